A product or material line keeps each side of a shipment (company, warehouse name, warehouse code, dept code) as four unrelated values. Screens that fill or turn around a line have to set each value one at a time. Nothing keeps the four together, so a forgotten dept code or warehouse code silently leaves a mixed side.

The line should support two things: replacing a whole sending or receiving side in one step, and exchanging both sides so it describes the same material going the other way. The JSON shape the line is parsed from must stay unchanged.

Today the bean stores the two ends of a transport as eight independent String fields: `sendCompany`, `sendWarehouse`, `sendWarehouseCode` and `sendDeptCode` on one side, and the four `receive…` counterparts on the other. Each has only a plain getter and setter. The field comment above `receiveCompany` says it outright: setting one never updates the others, so callers must keep them consistent. That is the gap. The class describes sides as units, but offers no way to handle a side as a unit.

The callers confirm that sides are consumed whole. The material transport add screen reads the warehouse name, warehouse code, company and dept code of each side one after another and keeps them together in its own fields. Whoever builds or adjusts a line has the mirror-image job: four setter calls per side. Turning a line around, such as for a return trip, takes eight calls plus four temporaries, because the send values are overwritten before they are copied across.

Here is an example of how that goes wrong. Take a line with send side ("S", "W1", "001", "D1") and receive side ("R", "W2", "002", "D2"). Suppose a caller swaps company, warehouse and warehouse code but forgets the dept codes. The line ends up with send ("R", "W2", "002", "D1") and receive ("S", "W1", "001", "D2"). The dept codes now belong to the opposite legal entity, and nothing in the bean notices.

I want two capabilities. One replaces a whole side in a single call. The other exchanges the two sides in full. I will add `setSendSide(company, warehouse, warehouseCode, deptCode)` and `setReceiveSide(...)` next to the existing per-field accessors of each side. I will also add `reverseDirection()`, which saves the four send values in locals and then uses the two side setters to write receive→send and saved→receive. With the example above, after `reverseDirection()` the line reads send ("R", "W2", "002", "D2") and receive ("S", "W1", "001", "D1"). Calling it again restores the original exactly.

I also considered a small nested value type for a side, holding the four Strings, with the bean keeping two of them. That would make consistency structural. However, it changes the field layout the bean is parsed into. The template list endpoint returns `BaseBean<ProductDetailBean>`, and that is almost certainly mapped field by field from JSON. Nesting the fields would break the wire shape. Keeping the eight flat fields and adding operations over them leaves the parsed form untouched.

Another option is to do the swap in each screen that needs it. That repeats the same eight-value shuffle in several activities, and it is exactly the code that drifts when a field such as the dept code is added later. The bean is the one place that knows which fields make up a side, so the operation belongs here.

Naming matters for the mappers. None of the new methods start with `get` or `is`, so a getter-based serializer sees no new property. `setSendSide` takes four arguments, so no bean introspector treats it as a property setter. A field-based JSON parser sees the same fields as before. The existing getters and setters stay exactly as they are. Every current caller keeps reading and writing the same values.

Serialization needs a closer look. The class declares no serial version, so the JVM derives one from the class's shape. That shape includes non-private methods as well as fields, so adding public methods changes the computed value. The current comment only mentions fields, which understates this. I will reword it to say that fields and non-private methods both feed the computed version. As far as I can tell, the bean is probably only passed between screens within a running app and not persisted in Java-serialized form. That still has to be checked before release. If some cache does keep serialized instances, declaring an explicit serial version would be the follow-up.

The edge cases follow from "stored as given". The side setters accept nulls and store them, like the single-field setters, so clearing a whole side is simply `setSendSide(null, null, null, null)`. A half-filled side is exchanged as half-filled; `reverseDirection` moves values and never invents or validates them. If both sides are identical, reversing changes nothing observable. Everything that is not part of a side stays put: `id`, material code and name, `transCompany`, `taskCode`, `meterageType`, the `isCheck` flag and the template begin and end times. These describe what moves and when, not where from and where to.

Three comments have to follow the change. The file header gains a sentence saying that each side can be set as a whole and that the sides can be exchanged. The field comment before `receiveCompany` currently lists only company, warehouse name and warehouse code as a side. I will extend it to the dept code and have it point to the whole-side setters and the reversal instead of leaving all consistency to callers. I will also put a short comment on the two dept code fields, which sit apart from the rest of their sides in the declaration order, saying that they belong to those sides and are written together with them.

A test should pin down several things. First, the round trip: a fully populated line reversed twice equals its original field by field. Second, the exact mapping after one reversal, using the "S"/"W1"/"001"/"D1" versus "R"/"W2"/"002"/"D2" example, including both dept codes. Third, nulls on one side land on the other side as nulls, without an exception. Fourth, the non-side fields, especially `isCheck()` and both template times, are unchanged after reversal. Finally, `setSendSide` and `setReceiveSide` must write all four fields of their own side and nothing on the other side.

@@ -2,15 +2,17 @@
  * Holds one product or material line as mutable fields behind plain getters and setters: its
  * sending and receiving sides, a check flag and a template time window. Every value except the
  * flag is a String stored as given, so no format, ordering or cross-field rule is enforced here,
- * and new objects start with null fields and a false flag.
+ * and new objects start with null fields and a false flag. Each side can also be set as a whole,
+ * and the two sides can be exchanged to describe the same line travelling the other way.
  */
 package com.brivenix.logistics.bean;
 
 import java.io.Serializable;
 
 /**
- * Serialization works while every field is a String or boolean, and the serial version comes from
- * the class's shape, so changing fields stops earlier serialized instances from being read.
+ * Serialization works while every field is a String or boolean. No serial version is declared, so
+ * it is computed from the class's shape, its fields and its non-private methods alike; changing
+ * either stops instances serialized under an earlier shape from being read.
  */
 public class ProductDetailBean implements Serializable {
 
@@ -35,12 +37,17 @@
 	private String sendWarehouse;
 	private String sendWarehouseCode;
 	/**
-	 * Each side keeps its company, warehouse name and warehouse code as separate values; setting
-	 * one never updates the others, so callers must keep them consistent.
+	 * Each side keeps its company, warehouse name, warehouse code and dept code as separate
+	 * values. The single-field setters never update the others; setSendSide and setReceiveSide
+	 * replace a whole side at once, and reverseDirection exchanges the two sides together.
 	 */
 	private String receiveCompany;
 	private String receiveWarehouse;
 	private String receiveWarehouseCode;
+	/**
+	 * The dept codes belong to the sending and receiving sides above and are written together
+	 * with them by the whole-side setters and by reverseDirection.
+	 */
 	private String sendDeptCode;
 	private String receiveDeptCode;
 	private String meterageType;
@@ -130,6 +137,22 @@
 		this.sendWarehouseCode = sendWarehouseCode;
 	}
 
+	/**
+	 * Replaces the whole sending side in one call, so its four values always come from the same
+	 * source. Values are stored as given, nulls included; the receiving side is not touched.
+	 *
+	 * @param company       sending company name
+	 * @param warehouse     sending warehouse name
+	 * @param warehouseCode sending warehouse code
+	 * @param deptCode      sending dept code
+	 */
+	public void setSendSide(String company, String warehouse, String warehouseCode, String deptCode) {
+		this.sendCompany = company;
+		this.sendWarehouse = warehouse;
+		this.sendWarehouseCode = warehouseCode;
+		this.sendDeptCode = deptCode;
+	}
+
 	public String getReceiveCompany() {
 		return receiveCompany;
 	}
@@ -154,6 +177,22 @@
 		this.receiveWarehouseCode = receiveWarehouseCode;
 	}
 
+	/**
+	 * Replaces the whole receiving side in one call, so its four values always come from the same
+	 * source. Values are stored as given, nulls included; the sending side is not touched.
+	 *
+	 * @param company       receiving company name
+	 * @param warehouse     receiving warehouse name
+	 * @param warehouseCode receiving warehouse code
+	 * @param deptCode      receiving dept code
+	 */
+	public void setReceiveSide(String company, String warehouse, String warehouseCode, String deptCode) {
+		this.receiveCompany = company;
+		this.receiveWarehouse = warehouse;
+		this.receiveWarehouseCode = warehouseCode;
+		this.receiveDeptCode = deptCode;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -185,4 +224,19 @@
 	public void setTransCompany(String transCompany) {
 		this.transCompany = transCompany;
 	}
+
+	/**
+	 * Exchanges the sending and receiving sides, all four values of each, so the line describes
+	 * the same material travelling the other way. Material, task, transport company, metering
+	 * type, check flag and template window are left as they are. Nulls move like any other
+	 * value, and calling it twice restores the original sides.
+	 */
+	public void reverseDirection() {
+		String company = sendCompany;
+		String warehouse = sendWarehouse;
+		String warehouseCode = sendWarehouseCode;
+		String deptCode = sendDeptCode;
+		setSendSide(receiveCompany, receiveWarehouse, receiveWarehouseCode, receiveDeptCode);
+		setReceiveSide(company, warehouse, warehouseCode, deptCode);
+	}
 }
